The posts list fragment breaks down when its view is torn down and rebuilt while the fragment itself stays alive, as happens when a pager moves the page off screen and back. Each rebuild runs the setup again: the fragment tries to register on the event bus a second time, another set of data observers is attached, and the first load is requested again. The list should survive any number of view rebuilds with exactly one set of live observers and one bus registration. It should show the data the view model already holds, and reloads triggered while no view exists should not be lost.

The fragment does all of its setup in onActivityCreated. It reads the arguments, wires the list and the refresh layout in setRecyclerview, passes the presenter id to the view model, requests the first load with viewModel.getWeChatDate(), and registers itself on the bus with BusUtil.register(this). The only teardown is in onDestroy, which unregisters from the bus. The header comment describes exactly that lifecycle: observers attached before the first load, reloads until onDestroy.

The weakness is that onActivityCreated is tied to the view, not to the fragment instance. The fragment is created by the column pager adapter, and a pager routinely destroys the view of a page that leaves its offscreen range while keeping the fragment. When the page comes back, onCreateView and onActivityCreated run again on the same instance, but onDestroy has not run in between. The setup therefore runs twice for one instance, and once more for each further rebuild.

Three things go wrong on that second run. First, BusUtil.register(this) is called again for an instance that is still registered. BusUtil probably wraps the default event bus, and the bus rejects a second registration of the same subscriber with an exception, so the rebuilt page probably crashes. Second, setRecyclerview calls observe(this, ...) on the four LiveData fields with the fragment itself as owner. The fragment's lifecycle is still active, so the old observers are never removed. After one rebuild there are two observers per field, after two rebuilds three. The old weChatList observer holds the old adapter and keeps calling setData on a list nobody sees, and the refresh-state observers read the dataBinding field, so they call finishRefresh, finishLoadMore or setNoMoreData several times per signal. Third, viewModel.getWeChatDate() runs again with whatever paging state the view model holds at that moment. That request is wasted, because the view model already has a list.

I want the view-bound parts to follow the view and the instance-bound parts to follow the instance. The observers touch the adapter and the binding, so they belong to the view. An onDestroyView override can call removeObservers(this) on weChatList, stopWeChatRefresh, stopWeChatLoadMore and stopWeChatLoadMoreWithNoData. removeObservers is part of the same LiveData API the file already calls observe on, so nothing new is needed. With that in place, the existing observe calls in setRecyclerview attach exactly one set per view.

A view lifecycle owner for the observers would be the neater approach, since observers would then drop on their own. However, the file never uses one, and I do not want to rely on a support library version I cannot confirm. Explicit removal in onDestroyView does the same job using only the calls already in use. I run the removal before super.onDestroyView() so the observers go away while the old binding still exists.

The bus registration belongs to the instance. RefreshEvent should still reload the view model while the page is off screen, otherwise a publish made on another screen would leave this page stale when it comes back. So I keep registering in onActivityCreated, where the view model is known to be ready, but only once per instance, tracked by a boolean field. onDestroy unregisters only when that field is set and clears it. This also covers the case where the fragment is destroyed before onActivityCreated ever ran, and it keeps the register and unregister pairing the file already has.

For the first load I use a second boolean field that is set when the load is requested. On a rebuilt view the request is skipped, because LiveData hands its latest value to a newly attached observer. The fresh adapter receives the current weChatList value right away. If the view model has since reached the end of the list, the latest stopWeChatLoadMoreWithNoData emission probably sets the new refresh layout to no-more-data again, which matches the state the old layout had. I considered checking weChatList.getValue() for null instead of a field. It would retry after a failed first load, but it depends on how the view model initialises that LiveData, which I would still have to check. The field keeps the behaviour simple: one automatic load per instance, with swipes and RefreshEvent doing the rest, as they do now.

A concrete case shows the difference. The page is shown, the user loads two more pages, and then the pager destroys and rebuilds the view. Today the rebuild calls BusUtil.register(this) a second time and probably throws. If it did not throw, there would be two weChatList observers, and getWeChatDate would fire again with the advanced paging fields. With the new lines, onDestroyView has already removed the four observers, registration is skipped because busRegistered is true, and getWeChatDate is skipped because firstLoadRequested is true. The new observers then receive the three pages already loaded.

A second case is a RefreshEvent that arrives while the view is gone, with 30 entries in postList and newPosts equal to 1. reloadOnRefresh sets weChatPage to 0 and weChatPageSize to 31 and calls getWeChatDate, and that part stays as it is. Today the result is pushed through observers that still point at the old, detached adapter. With the new lines no observer is attached at that moment, so the 31-item list waits in weChatList, and the next view's observer receives it when the view is rebuilt. The last stopWeChatRefresh value may also be delivered to the new layout, where finishRefresh on a layout that is not refreshing does nothing visible.

Other parts stay as they are. Arguments are still read on every onActivityCreated, so type and presenterID are refreshed from the same bundle. setPresenterId is called again with the same value. A new adapter is built per view, which is correct because the old one belonged to the old list view. The swipe listeners are set on the new layout, the same as on the first view.

Several comments become wrong and need updating. The header has to say that observers are attached per view and removed in onDestroyView, that a rebuilt view shows the view model's current data without loading again, and that bus registration spans view rebuilds until onDestroy. The comments at the first load and the registration in onActivityCreated need the same correction. The doc on reloadOnRefresh should note that it can run without a view and that its result reaches the next view. In setRecyclerview, a short comment explains why the fragment-owned observers must be removed in onDestroyView.

One edge case is onDestroyView running before onActivityCreated ever ran. The removal calls viewModel fields, and the view model is probably created before the view by the base class, so that ordering is not expected. If it did happen, removeObservers on a LiveData with no observers is harmless. Another edge case is a full fragment recreation, for example after a configuration change. There both fields start false again, so the new instance loads and registers once, as it does today.

A test should host the fragment in a pager, or drive its lifecycle directly. It should destroy and recreate the view several times and assert that no exception is thrown, that each of the four LiveData fields has exactly one observer afterwards, and that getWeChatDate was requested once in total. A second test should post a RefreshEvent while the view is destroyed, recreate the view, and check that the adapter receives the reloaded list. A third should check that after onDestroy a posted RefreshEvent no longer reaches the fragment.

@@ -2,8 +2,11 @@
  * Shows a paged list of posts for the presenter id passed in the fragment arguments. The view
  * model loads the data, and LiveData observers push the results and the refresh-state signals into
  * the list and the refresh layout. onActivityCreated attaches those observers before the first
- * load, so that load's result reaches the adapter. After that, swipe gestures and RefreshEvent
- * posts on the event bus trigger reloads until onDestroy unregisters the fragment.
+ * load, so that load's result reaches the adapter. The observers belong to the current view:
+ * onDestroyView removes them, and when a pager rebuilds the view, onActivityCreated attaches a
+ * fresh set that receives the latest values the view model holds, without loading again. Swipe
+ * gestures and RefreshEvent posts on the event bus trigger reloads; the fragment stays registered
+ * on the bus across view rebuilds until onDestroy unregisters it.
  */
 package com.garravik.rsapp.ui.column;
 
@@ -35,6 +38,16 @@
      */
     private int type = 1;
     private String presenterID;
+    /**
+     * Set once the first load has been requested; a rebuilt view shows the view model's current
+     * list instead of loading it again.
+     */
+    private boolean firstLoadRequested;
+    /**
+     * Whether this instance is registered on the bus. onActivityCreated runs again for every
+     * rebuilt view, while onDestroy runs once per instance.
+     */
+    private boolean busRegistered;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,10 +65,18 @@
         }
         viewModel.setPresenterId(presenterID);
         // First load; it runs after setRecyclerview so the observers are already attached when
-        // results arrive.
-        viewModel.getWeChatDate();
-        // Registers for RefreshEvent; paired with the unregister in onDestroy.
-        BusUtil.register(this);
+        // results arrive. A rebuilt view skips it: its new observers receive the list the view
+        // model already holds.
+        if (!firstLoadRequested) {
+            firstLoadRequested = true;
+            viewModel.getWeChatDate();
+        }
+        // Registers for RefreshEvent once per instance, not once per view; paired with the
+        // unregister in onDestroy.
+        if (!busRegistered) {
+            BusUtil.register(this);
+            busRegistered = true;
+        }
     }
 
     private void setRecyclerview() {
@@ -68,6 +89,8 @@
             dataBinding.swipLayout.setOnRefreshListener(this);
         }
         dataBinding.swipLayout.setOnLoadMoreListener(this);
+        // These observers use the fragment as owner and would outlive this view, so onDestroyView
+        // removes them; a rebuilt view then gets exactly one set again.
         // Each emission replaces the adapter's data with the whole list value.
         viewModel.weChatList.observe(this, value -> {
             adapter.setData(value);
@@ -107,7 +130,8 @@
 
     /**
      * Delivered on the main thread, the same thread as the swipe callbacks that also change the
-     * view model's paging fields.
+     * view model's paging fields. It also runs while the view is destroyed; the reloaded list then
+     * reaches the next view through its observers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadOnRefresh(RefreshEvent refreshEvent) {
@@ -120,8 +144,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removes the observers added by setRecyclerview; they hold the adapter and the binding of
+        // the view that is going away. The fragment stays registered on the bus, so a RefreshEvent
+        // still reloads the view model while no view exists.
+        viewModel.weChatList.removeObservers(this);
+        viewModel.stopWeChatRefresh.removeObservers(this);
+        viewModel.stopWeChatLoadMore.removeObservers(this);
+        viewModel.stopWeChatLoadMoreWithNoData.removeObservers(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        BusUtil.unregister(this);
+        if (busRegistered) {
+            BusUtil.unregister(this);
+            busRegistered = false;
+        }
     }
 }
